The loading dialog's text can only be chosen when it is built. Longer operations, such as a multi-step upload or a payment that moves through several stages, have no way to tell the user which step they have reached. Today they either leave a stale message on screen or close the dialog and open a new one, which flickers. The dialog should accept a new message while it is open, from the UI thread or a worker thread. An empty message should bring back the same default text the dialog would have used at creation. Existing ways of creating and showing the dialog must keep working unchanged.

The constructor does all the work of this class. It builds an inner Dialog with the dialog_httping layout, finds the background layout, the indicator, the message TextView and the close button, and then takes one of three branches. In each branch it styles those views and, if the message passed in is empty, swaps in a localized default. After the branches it calls tv_loadingmsg.setText(type2) once. From then on it keeps no reference to the TextView, the type or the context, so once the constructor returns nothing can touch the text again. showDialog and dismissDialog only show or dismiss the inner dialog.

That is the gap. A caller that wants the text to follow a long operation, for example "Uploading 2 of 5" and then "Uploading 3 of 5", has nothing to call. It can only dismiss the instance and build a new one. That flickers, and because dismissDialog clears waitDialog, the old instance is dead afterwards anyway. WaitDialogUtils creates the dialog and shows it in one chained expression and later calls dismissDialog. Updating the text in between is the natural missing operation.

The default-message rule is the other thing I have to carry past the constructor. In the type 1 branch an empty type2 becomes LanguageUtil.getString(context, R.string.app_waiting). In both the dark-mode and light-mode branches it becomes R.string.app_pay_waiting. The rule depends only on whether type equals 1; dark mode plays no part in it. If an update with an empty string should restore "the default", it has to be the same default the constructor chose. So the rule belongs in one private helper that both the constructor and the new public method use. To make that possible I keep the constructor's context and type in fields, dialogContext and dialogType. I also keep the TextView in a field, loadingMsgView.

While I am reworking the constructor I want to remove the triplication. The existing comment already admits that the three branches differ only in background radius and colour, indicator and text colour, and default message. The close button's visibility follows cancelable in all three. I rewrite the branches to pick just three values: radius, backgroundColor and contentColor. For type 1 that is 10, black_alpha_50 and white. In dark mode it is 4, black_bg and gray_a9. In light mode it is 4, gray_bg and gray_a9. The styling calls then run once, in the same order as before: setBackground with MyShape.setMyShape, the close button's visibility, the indicator colour, the text colour, and finally the text. SystemUtil.isAppDarkMode is still consulted only when type is not 1, exactly as the else-if chain does now. I rewrite the comment that describes the branches, because "the three branches differ only in" would no longer describe code that exists.

I considered leaving the branches alone and only adding the default lookup a second time inside the new method. That would put the app_waiting/app_pay_waiting rule in four places, and the next person to change a default would miss one. Pulling the message out of the branches is the part of the rework that makes the feature safe. The colour consolidation comes with it because the branches then contain nothing but colours.

The public method is setMessage(String). Callers have to call it by that name, so the name matters. It returns this, matching how showDialog returns this for chaining. The android Dialog base class has setTitle but no setMessage, so nothing is shadowed. When loadingMsgView is null it returns without doing anything. That is the case after dismissDialog, which now clears loadingMsgView alongside waitDialog. This matches the existing contract that a dismissed instance cannot be shown again, and it avoids writing into a view whose window is gone. I add a field comment on loadingMsgView to say that setMessage does nothing after dismissal.

Threading is the main edge case. The operations that want progress text usually report from a background thread, and TextView.setText off the main thread throws. So setMessage checks whether Looper.myLooper() is Looper.getMainLooper(). If it is, the text is set immediately, which keeps the common UI-thread case synchronous and easy to test. Otherwise it posts a Runnable to a Handler built on the main looper. I chose a main-looper Handler over View.post because View.post on a view that is not attached yet can queue the runnable where it never runs on older platform versions. A caller might well set the message before calling showDialog, and the Handler does not care about attachment. The default message is resolved on the calling thread and captured as a final String, so the Runnable only does the setText. This needs imports of android.os.Handler and android.os.Looper. loadingMsgView is marked volatile because a worker thread reads it while the main thread may clear it in dismissDialog.

There is still a race: a worker posts an update, and dismissDialog runs before the Runnable does. The Runnable then sets text on a TextView of an already dismissed dialog. That is harmless, since the view still exists and just is not visible, so I do not add a second check inside the Runnable. The back key is a different path. With cancelable true it cancels the inner dialog without going through dismissDialog, so loadingMsgView stays set and later updates go to the hidden view, also harmlessly. That matches how waitDialog itself behaves after a back-key cancel today.

Concrete values make this clearer. Today, new WaitDialog(ctx, 1, "", true) shows the app_waiting text in white on a 10-radius translucent black panel, and that text can never change. Under the new lines the same call looks identical. setMessage("Uploading 2 of 5") on the main thread then shows "Uploading 2 of 5" straight away, and setMessage("") puts the app_waiting text back. For new WaitDialog(ctx, 0, "Paying", false) in light mode, the dialog shows "Paying" in gray_a9 on gray_bg with radius 4 and the close button gone, both today and afterwards. setMessage(null) on that instance shows the app_pay_waiting text, because type 0 takes the non-1 default. After dismissDialog, setMessage("x") returns the instance and changes nothing.

Nothing callers use changes shape. The two constructors keep their signatures. The two-argument one still passes an empty message and cancelable true. showDialog and dismissDialog keep their behaviour and return types, so WaitDialogUtils compiles and behaves as before. The close button still goes through dismissDialog, which now clears the text reference too. The header comment stays accurate: type 1 still uses the translucent black style and app_waiting, and other types still follow dark or light mode and app_pay_waiting.

A test should pin down several things. For types 1 and 0, in both dark and light mode, an empty or null constructor message gives the same text before and after the rework. setMessage with a non-empty string replaces the text, and setMessage with an empty string restores the type-specific default. A call from a background thread ends up applied on the main thread without throwing. setMessage after dismissDialog changes nothing and returns the same instance.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +30,13 @@
      * nothing, so an instance cannot be shown again once dismissed.
      */
     private Dialog waitDialog = null;
+    /**
+     * The message view of the inner dialog, kept so setMessage can replace its text; cleared by
+     * dismissDialog together with waitDialog, after which setMessage does nothing.
+     */
+    private volatile TextView loadingMsgView = null;
+    private Context dialogContext;
+    private int dialogType;
     //  构造进度弹出对话框
     public WaitDialog(Context context, int type) {
         // An empty message and cancelable true, so the type's default text is used and the close
@@ -45,6 +54,7 @@
             }
         }
         waitDialog = null;
+        loadingMsgView = null;
     }
 
     public WaitDialog showDialog() {
@@ -59,8 +69,34 @@
         return this;
     }
 
+    /**
+     * Replaces the text under the indicator, for example to report the step a long operation has
+     * reached. A null or empty message restores the type's default text. It may be called from any
+     * thread: on the main thread the text changes at once, otherwise the change is posted to it.
+     */
+    public WaitDialog setMessage(String message) {
+        final TextView view = loadingMsgView;
+        if (view == null) {
+            return this;
+        }
+        final String text = resolveMessage(message);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(text);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(text);
+                }
+            });
+        }
+        return this;
+    }
+
     public WaitDialog(Context context, int type, String type2, boolean cancelable) {
         super(context);
+        this.dialogContext = context;
+        this.dialogType = type;
         if (null == waitDialog) {
             waitDialog = new Dialog(context, R.style.NormalDialogStyle);
         }
@@ -72,36 +108,30 @@
         AVLoadingIndicatorView avLoadingIndicatorView = (AVLoadingIndicatorView) waitDialog.findViewById(R.id.dialog_httping_AVLoadingIndicatorView);
         TextView tv_loadingmsg = (TextView) waitDialog.findViewById(R.id.id_tv_loadingmsg);
         RelativeLayout dialog_httping_finish = (RelativeLayout) waitDialog.findViewById(R.id.dialog_httping_finish);
-        // The three branches differ only in background radius and color, indicator and text color,
-        // and default message; close-button visibility follows cancelable in all of them.
+        // Type 1 is a translucent black panel with white content; other types follow the app's
+        // dark or light mode with gray content. Close-button visibility follows cancelable.
+        int radius;
+        int backgroundColor;
+        int contentColor;
         if (type == 1) {
-            layout.setBackground(MyShape.setMyShape(context, 10, ContextCompat.getColor(context, R.color.black_alpha_50)));
-            dialog_httping_finish.setVisibility(cancelable ? View.VISIBLE : View.GONE);
-            avLoadingIndicatorView.setIndicatorColor(ContextCompat.getColor(context, R.color.white));
-            tv_loadingmsg.setTextColor(ContextCompat.getColor(context, R.color.white));
-            // A null or empty message is replaced by the localized default; a non-empty one is
-            // kept as given.
-            if (TextUtils.isEmpty(type2)) {
-                type2 = LanguageUtil.getString(context, R.string.app_waiting);
-            }
+            radius = 10;
+            backgroundColor = ContextCompat.getColor(context, R.color.black_alpha_50);
+            contentColor = ContextCompat.getColor(context, R.color.white);
         } else if (SystemUtil.isAppDarkMode(context)) {
-            layout.setBackground(MyShape.setMyShape(context, 4, ContextCompat.getColor(context, R.color.black_bg)));
-            dialog_httping_finish.setVisibility(cancelable ? View.VISIBLE : View.GONE);
-            avLoadingIndicatorView.setIndicatorColor(ContextCompat.getColor(context, R.color.gray_a9));
-            tv_loadingmsg.setTextColor(ContextCompat.getColor(context, R.color.gray_a9));
-            if (TextUtils.isEmpty(type2)) {
-                type2 = LanguageUtil.getString(context, R.string.app_pay_waiting);
-            }
+            radius = 4;
+            backgroundColor = ContextCompat.getColor(context, R.color.black_bg);
+            contentColor = ContextCompat.getColor(context, R.color.gray_a9);
         } else {
-            layout.setBackground(MyShape.setMyShape(context, 4, ContextCompat.getColor(context, R.color.gray_bg)));
-            dialog_httping_finish.setVisibility(cancelable ? View.VISIBLE : View.GONE);
-            avLoadingIndicatorView.setIndicatorColor(ContextCompat.getColor(context, R.color.gray_a9));
-            tv_loadingmsg.setTextColor(ContextCompat.getColor(context, R.color.gray_a9));
-            if (TextUtils.isEmpty(type2)) {
-                type2 = LanguageUtil.getString(context, R.string.app_pay_waiting);
-            }
+            radius = 4;
+            backgroundColor = ContextCompat.getColor(context, R.color.gray_bg);
+            contentColor = ContextCompat.getColor(context, R.color.gray_a9);
         }
-        tv_loadingmsg.setText(type2);
+        layout.setBackground(MyShape.setMyShape(context, radius, backgroundColor));
+        dialog_httping_finish.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        avLoadingIndicatorView.setIndicatorColor(contentColor);
+        tv_loadingmsg.setTextColor(contentColor);
+        tv_loadingmsg.setText(resolveMessage(type2));
+        loadingMsgView = tv_loadingmsg;
         // The close button goes through dismissDialog, so it also clears waitDialog.
         dialog_httping_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,4 +143,13 @@
             }
         });
     }
+
+    // A null or empty message is replaced by the localized default for the type (app_waiting for
+    // type 1, app_pay_waiting otherwise); a non-empty one is kept as given.
+    private String resolveMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return LanguageUtil.getString(dialogContext, dialogType == 1 ? R.string.app_waiting : R.string.app_pay_waiting);
+    }
 }
